Several node definitions in the plugin configuration are repeated almost line for line. The six-line metrics comment block appears twice, once in the metrics node's save and once in the version 0 to 1 migration, so a wording change made in one place can silently miss the other. The three difficulty chance nodes and the two Y level nodes copy the same anonymous class, differing only in key, default value and comment text. Please fold these repetitions so each comment text and each node shape is written once. The saved file, its keys, defaults, bounds and comment wording must stay exactly as they are now.

The configuration class builds its tree out of anonymous node subclasses. Each one overrides save so that it calls super.save() first and then sets default comments only when getComments() is empty. Some also override defaultValue. The pattern is fine, but several groups of nodes differ only in data, and the code spells each of them out in full.

The most fragile case is metrics. Its save override holds a six-line String array: the bStats description, "Defaults to false.", the age and consent line, the readme line, the metrics page line and the privacy policy line. upgrade_0_to_1 holds the same six strings in a second array, passed to metrics.setComments outright. Both copies are literal. If someone rewords one line in save and forgets the migration, files upgraded from version 0 get different comments from fresh files. Nothing in the code links the two copies.

The second case is SpawnChancesContainer. The easy, normal and hard fields are each a new DoubleNode(this, key, 0.0, 1.0) with the same two overrides: defaultValue returns a constant, and save writes a two-line comment when none exists. Only the key, the default (0.05, 0.1, 0.50) and the two comment strings change. That is roughly twenty lines per node to express three values.

The third case is SpawnRangeContainer. minY and maxY are both new IntegerNode(this, key, -64, 320) with the same two overrides. minY defaults to -64, maxY to -8, and each has its own two comment lines. Again only the key, the default and the comments vary.

For metrics I want the six lines held once, in a private static final String array next to CONFIG_VERSION. Both the save override and upgrade_0_to_1 will read from it. I will pass METRICS_COMMENTS.clone() rather than the array itself. I don't know if setComments keeps the array it receives, and a shared mutable array held by a node would be a trap. A clone costs nothing here and leaves behaviour identical to passing a fresh literal, which is what happens today.

For the two container types I want a small static factory on each class. It takes the parent container, the key, the default and the comment lines, and returns the same kind of anonymous node as today. The field initializers shrink to one call each, with the comment strings written next to the field they describe. I am keeping one factory per container rather than one shared helper on the root. The bounds are part of each node family: 0.0 to 1.0 for chances, -64 to 320 for Y levels. Fixing them inside the factory keeps the call sites from repeating them.

A more general option would be one helper on the root that applies default comments to any node. Every save override could then call it. That needs getComments and setComments to be reachable on the ConfigurationNode type from outside the node. The file only ever calls getComments() from inside a node subclass, so I can't rely on that being allowed. The factories keep those calls where they are now, inside an anonymous subclass of the concrete node type, so they compile exactly as before.

The same caution shapes the factory parameters. The parent parameter is typed as the container class itself, SpawnChancesContainer or SpawnRangeContainer, not ConfigurationNode<?>. The DoubleNode and IntegerNode constructors then see the same static argument type they see today when passed this. I don't need to know what parameter type those constructors declare. The factories are called from field initializers with this, as the nodes were created before. The nodes are therefore still attached to the same parent in the same declaration order, which matters if the base classes keep children in insertion order.

Naming needs some care. Inside an anonymous subclass, a simple name resolves to an inherited field before a captured local. IntegerNode or DoubleNode could plausibly have a field called defaultValue or comments. So the captured parameters get names that are unlikely to collide: defaultY, defaultChance and commentLines. The comments are also cloned from the varargs array before each setComments call, for the same reason as the metrics array.

The stored text must not change. The hard node's first comment reads "Hard mode spawn rated." with that wording, and I carry it over exactly. Rewording a comment is a separate decision, and it would show up in users' files. The same goes for "Default value: 0.05, or 1 in 20.", "Default value: 0.1, or 1 in 10.", "Default value: 0.5, or 1 in 2.", and the Y level lines "Default value: -64" and "Default value: -8". Keys stay easy, normal, hard, minY and maxY.

Two examples. Say a fresh hard node is saved with no comments. Today save calls super.save(), finds getComments() empty and sets ["Hard mode spawn rated.", "Default value: 0.5, or 1 in 2."]. defaultValue() returns 0.50. After the change the factory's node does the same thing with a copy of the same two strings, and defaultValue() returns the captured 0.5 boxed as a Double. Now take a stored version 0 file with metrics set to true. upgrade_0_to_1 sets the value to false, then sets the six metrics comments and logs the reset. After the change the same steps run, and the comments come from a clone of METRICS_COMMENTS with identical content and order.

Nothing else in the tree changes. The distribution, jockeyChance, locale, debug, biomes, environments and replaceEntities nodes keep their own overrides. value(Difficulty) still turns a null into 0.0, and the getEasyNode, getNormalNode and getHardNode overrides still return the same private fields. The public fields minY and maxY keep their names and IntegerNode type, so config.spawnOptions.range.minY.value() still returns -64 for a default file. config.metrics.value() still reads the same BooleanNode.

Some comments need attention. The comment above the private difficulty nodes still holds, so I only note there that the factory supplies the shared shape. The per-node comments that explained each default as a probability go away with the anonymous classes. The comment strings passed at each call site state the same ratios, so nothing is lost. The upgrade_0_to_1 javadoc, which says the migration replaces comments outright unlike save, stays true.

A test should pin the saved output. It should save a fresh configuration and check the comments on spawnOptions.chances.easy, normal and hard, and on range.minY and maxY, against the exact strings above. It should also check the defaults of 0.05, 0.1, 0.5, -64 and -8. A second case should load a version 0 file with metrics enabled, run upgrade, and check that the metrics comments match those written by a plain save of a fresh file, with metrics reading false. That second case is exactly the consistency this refactor is meant to guarantee.

@@ -46,6 +46,20 @@
 	private static final int CONFIG_VERSION = 1;
 
 	/**
+	 * Comments describing the metrics setting. Shared by the metrics node's save, which applies them
+	 * only when the node has none, and by the version 0 to 1 migration, which applies them outright.
+	 * Callers pass a copy so the shared array is never handed to a node.
+	 */
+	private static final String[] METRICS_COMMENTS = {
+			"Whether to send usage telemetry. Uses bStats (https://bstats.org).",
+			"Defaults to false.",
+			"Only opt in to metrics if you are an adult, and are comfortable sharing non-identifying data with bStats.",
+			"See the GitHub readme at https://code.example/deep-cave-spiders for more info on metrics.",
+			"You can also see what metrics are collected on the bStats metrics page here: https://bstats.org/plugin/bukkit/Deep%20Cave%20Spiders/20037",
+			"Please make sure you've read the bStats privacy policy at https://bstats.org/privacy-policy before enabling!",
+	};
+
+	/**
 	 * The locale node
 	 */
 	public final transient StringNode locale = new StringNode(this, "locale") {
@@ -169,14 +183,7 @@
 		public void save() {
 			super.save();
 			if (getComments().isEmpty()) {
-				setComments(new String[]{
-						"Whether to send usage telemetry. Uses bStats (https://bstats.org).",
-						"Defaults to false.",
-						"Only opt in to metrics if you are an adult, and are comfortable sharing non-identifying data with bStats.",
-						"See the GitHub readme at https://code.example/deep-cave-spiders for more info on metrics.",
-						"You can also see what metrics are collected on the bStats metrics page here: https://bstats.org/plugin/bukkit/Deep%20Cave%20Spiders/20037",
-						"Please make sure you've read the bStats privacy policy at https://bstats.org/privacy-policy before enabling!",
-				});
+				setComments(METRICS_COMMENTS.clone());
 			}
 		}
 	};
@@ -240,14 +247,7 @@
 		// Applied regardless of the stored value, so an earlier opt-in is discarded and must be
 		// given again.
 		metrics.setConfigValue(false);
-		metrics.setComments(new String[]{
-				"Whether to send usage telemetry. Uses bStats (https://bstats.org).",
-				"Defaults to false.",
-				"Only opt in to metrics if you are an adult, and are comfortable sharing non-identifying data with bStats.",
-				"See the GitHub readme at https://code.example/deep-cave-spiders for more info on metrics.",
-				"You can also see what metrics are collected on the bStats metrics page here: https://bstats.org/plugin/bukkit/Deep%20Cave%20Spiders/20037",
-				"Please make sure you've read the bStats privacy policy at https://bstats.org/privacy-policy before enabling!",
-		});
+		metrics.setComments(METRICS_COMMENTS.clone());
 
 		// Logs the value read back from the node after the reset rather than a fixed string.
 		logger.log(Level.INFO, "Reset metrics configuration to " + metrics.value() + ". " +
@@ -353,47 +353,16 @@
 		/**
 		 * The minimum Y height at which spiders should spawn. Defaults to -64 (the bottom of the world)
 		 */
-		public final transient IntegerNode minY = new IntegerNode(this, "minY", -64, 320) {
-			@Override
-			public @NotNull Integer defaultValue() {
-				// The default equals the lower bound of -64 given to the constructor, so the whole
-				// range below maxY is open by default.
-				return -64;
-			}
-
-			@Override
-			public void save() {
-				super.save();
-				if (getComments().isEmpty()) {
-					setComments(new String[]{
-							"The minimum Y level that cave spiders will spawn.",
-							"Default value: -64"
-					});
-				}
-			}
-		};
+		public final transient IntegerNode minY = heightNode(this, "minY", -64,
+				"The minimum Y level that cave spiders will spawn.",
+				"Default value: -64");
 
 		/**
 		 * The maximum Y height at which spiders should spawn. Defaults to -8
 		 */
-		public final transient IntegerNode maxY = new IntegerNode(this, "maxY", -64, 320) {
-			@Override
-			public @NotNull Integer defaultValue() {
-				// Default of -8, inside the same -64 to 320 bounds that minY uses.
-				return -8;
-			}
-
-			@Override
-			public void save() {
-				super.save();
-				if (getComments().isEmpty()) {
-					setComments(new String[]{
-							"The maximum Y level that cave spiders will spawn.",
-							"Default value: -8"
-					});
-				}
-			}
-		};
+		public final transient IntegerNode maxY = heightNode(this, "maxY", -8,
+				"The maximum Y level that cave spiders will spawn.",
+				"Default value: -8");
 
 		/**
 		 * Whether to allow spider spawns below the minimum spawn height. Defaults to false.
@@ -417,6 +386,28 @@
 			super(parent, "range");
 		}
 
+		/**
+		 * Creates a Y level node bounded to -64 to 320, with the given default and with comments
+		 * written on save only when the node has none.
+		 */
+		private static @NotNull IntegerNode heightNode(@NotNull final SpawnRangeContainer parent, @NotNull final String key,
+				final int defaultY, final String... commentLines) {
+			return new IntegerNode(parent, key, -64, 320) {
+				@Override
+				public @NotNull Integer defaultValue() {
+					return defaultY;
+				}
+
+				@Override
+				public void save() {
+					super.save();
+					if (getComments().isEmpty()) {
+						setComments(commentLines.clone());
+					}
+				}
+			};
+		}
+
 		@Override
 		public void save() {
 			// Only delegates, so unlike its sibling sections the range section adds no default
@@ -432,68 +423,45 @@
 
 		/**
 		 * The three difficulty nodes are private and reach the DifficultyDependentNode base only
-		 * through the getEasyNode, getNormalNode and getHardNode overrides below; each is bounded
-		 * to 0.0 to 1.0.
-		 */
-		private final transient DoubleNode easy = new DoubleNode(this, "easy", 0.0, 1.0) {
-			@Override
-			public @NotNull Double defaultValue() {
-				// 0.05 is a probability, one spawn in twenty.
-				return 0.05;
-			}
-
-			@Override
-			public void save() {
-				super.save();
-				if (getComments().isEmpty()) {
-					setComments(new String[]{
-							"Easy mode spawn rates.",
-							"Default value: 0.05, or 1 in 20."
-					});
-				}
-			}
-		};
-
-		private final transient DoubleNode normal = new DoubleNode(this, "normal", 0.0, 1.0) {
-			@Override
-			public @NotNull Double defaultValue() {
-				// 0.1, one in ten, between the easy and hard defaults.
-				return 0.1;
-			}
-
-			@Override
-			public void save() {
-				super.save();
-				if (getComments().isEmpty()) {
-					setComments(new String[]{
-							"Normal mode spawn rates.",
-							"Default value: 0.1, or 1 in 10."
-					});
-				}
-			}
-		};
-
-		private final transient DoubleNode hard = new DoubleNode(this, "hard", 0.0, 1.0) {
-			@Override
-			public @NotNull Double defaultValue() {
-				// 0.50, one in two, the highest of the three defaults.
-				return 0.50;
-			}
-
-			@Override
-			public void save() {
-				super.save();
-				if (getComments().isEmpty()) {
-					setComments(new String[]{
-							"Hard mode spawn rated.",
-							"Default value: 0.5, or 1 in 2."
-					});
-				}
-			}
-		};
+		 * through the getEasyNode, getNormalNode and getHardNode overrides below; each is created
+		 * by chanceNode and so is bounded to 0.0 to 1.0.
+		 */
+		private final transient DoubleNode easy = chanceNode(this, "easy", 0.05,
+				"Easy mode spawn rates.",
+				"Default value: 0.05, or 1 in 20.");
+
+		private final transient DoubleNode normal = chanceNode(this, "normal", 0.1,
+				"Normal mode spawn rates.",
+				"Default value: 0.1, or 1 in 10.");
+
+		private final transient DoubleNode hard = chanceNode(this, "hard", 0.50,
+				"Hard mode spawn rated.",
+				"Default value: 0.5, or 1 in 2.");
 
 		SpawnChancesContainer(@NotNull final ConfigurationNode<?> parent) {
 			super(parent, "chances");
+		}
+
+		/**
+		 * Creates a difficulty chance node bounded to 0.0 to 1.0, with the given default and with
+		 * comments written on save only when the node has none.
+		 */
+		private static @NotNull DoubleNode chanceNode(@NotNull final SpawnChancesContainer parent, @NotNull final String key,
+				final double defaultChance, final String... commentLines) {
+			return new DoubleNode(parent, key, 0.0, 1.0) {
+				@Override
+				public @NotNull Double defaultValue() {
+					return defaultChance;
+				}
+
+				@Override
+				public void save() {
+					super.save();
+					if (getComments().isEmpty()) {
+						setComments(commentLines.clone());
+					}
+				}
+			};
 		}
 
 		@Override
